Tapping a row in the Gharib page list is dispatched through a long if/else-if chain that tests the row position against every number from 0 upward until one matches. The last rows, such as page 27, therefore pay for up to 27 comparisons on every tap, and the cost grows with each page added. Dispatch should jump straight to the right row in constant time. Behaviour must not change: each row still opens the same page with the same extra and flags, the list still closes, and positions without a row still open nothing.

The list screen has one job once it is on screen: turn a tapped row into a page activity. All of that happens in onItemClick, and today it is a chain of if and else-if tests. The first test is position == 0, the next is position == 1, and so on up to position == 26. Each branch builds an Intent for gharib_halaman_N, puts the string N into TAG_SID, sets FLAG_ACTIVITY_CLEAR_TOP, starts the page and finishes the list.

The cost of a tap depends on where the row is. A chain is evaluated top to bottom, so a tap on the first row, position 0, matches at once after one comparison. A tap on the last row, position 26, fails 26 comparisons and matches on the 27th. Every row below the top pays for all the rows above it. That is the weakness. The chain also grows when a page is added: the pageTitles comment already warns that the chain must be extended to match, and every new page makes the slowest tap slower.

The positions here are exactly the consecutive integers 0 to 26. That is the textbook case for a switch on an int. A dense set of case labels is dispatched through a jump table: one range check on position, then an indexed jump straight to the matching case, whatever its number. With that change position 0 and position 26 cost the same, and adding a twenty-eighth page does not slow any existing row.

I want to be honest about the scale. Twenty-seven integer comparisons are not what makes a tap feel slow, and starting an activity costs far more. But onItemClick is the one path this screen runs over and over, the chain is linear for no reason, and the fix is mechanical. A switch removes the position-dependent cost and keeps it from growing.

The code itself suggests another fix. Each branch differs only in the target class and the number, so the whole chain could become a table of page classes indexed by position, with one shared block that builds the Intent. I am not doing that here. It would rewrite every branch body and drop the per-page comments such as the Tanpa Suara marker on page 14. It would also remove the place where one page could later get special handling without touching the others. A boxed map from Integer to class would be slower than either option, so it is not a candidate. The switch gives constant-time dispatch and leaves every branch body as it is.

Concretely, the opening test on position 0 becomes the switch header and the first case. Each later else-if transition becomes three parts: a break ending the previous case, the brace closing that case's block, and the next case label with its own opening brace. The space before else differs between the earlier and later branches, but the transitions are otherwise identical. The blocks need their braces because every branch declares its own Intent local, an i1 in all but the first. Without a block per case those declarations would clash in the single scope of the switch.

The final case also ends with a break. I add an explicit default that does nothing, then close the switch. Today a position outside 0 to 26 matches no branch and falls out of the chain. With the default it does exactly the same: no activity starts, and the list is not finished. Making that branch explicit documents the behaviour that the pageTitles comment describes.

For layout I keep the case labels at the indentation the if used, with the bodies one level deeper where they already sit. That leaves every existing body line untouched. It is a recognised way to lay out a Java switch, and it keeps the change limited to the dispatch lines rather than re-indenting around two hundred lines of identical Intent code.

Two comments describe the chain and have to follow it. The Javadoc on pageTitles says the if-chain below must be changed to match when entries move. It now refers to the switch, and it says that positions past 26 fall to the default and open nothing. The comment on the last branch calls it the last branch. It becomes the last case, with the same note that position 26 is the final index of the 27-entry array. The comments inside the first branch, about the string extra and the flag, stay as they are because they are still true.

The rest stays the same. The try block and its three catch clauses for IllegalArgumentException, SecurityException and IllegalStateException still wrap the dispatch, so an exception from startActivity is handled exactly as before. Each case still calls startActivity and then finish, in that order. The break only runs after finish returns, and finish does not leave the method early. TAG_SID keeps its name and string type, which matters because gharib_halaman_14 reads it with getStringExtra and parses it. The flag stays FLAG_ACTIVITY_CLEAR_TOP on every page.

Nothing outside the listener changes. gharib_halaman_14 and gharib_halaman_6 start this activity by class, with an explicit Intent. They get the same screen, the same title and the same 27 rows in the same order. The public fields pageTitles, listView, titleText and items keep their names and types, and onCreate and onBackPressed are untouched.

Walking two inputs through both versions: for position 0, the current code evaluates position == 0, finds it true and opens gharib_halaman_1 with TAG_SID "1". The new code does one range check, jumps to case 0 and runs the same body, with the same result. For position 26, the current code evaluates 27 comparisons, 0 through 26, before opening gharib_halaman_27 with TAG_SID "27". The new code does the same single range check, jumps to case 26 and opens the same page with the same extra and flag. For a position of 27 or more, or a negative one, the current code makes every comparison and does nothing. The new code fails the range check, lands in default and also does nothing.

A test should pin the mapping rather than the speed. For every position from 0 to 26, a simulated click should start exactly one activity whose component is gharib_halaman_ with position plus one, whose TAG_SID extra is the string form of position plus one, and whose flags include FLAG_ACTIVITY_CLEAR_TOP. The list activity should be finishing afterwards. A test that mixes up case labels, for example by shifting one case by one during the conversion, should fail. A second case should call performItemClick with a position past 26. It should verify that no activity starts and the list is not finishing, which pins down that the default branch keeps today's silent behaviour.

@@ -37,8 +37,9 @@
     /**
      * Row labels in display order. The index of each entry is the position that onItemClick
      * receives, so entry 0 opens page 1 and entry 13, the one marked Tanpa Suara, opens page 14.
-     * Adding, removing or reordering entries shifts every position, and the if-chain below must be
-     * changed to match; otherwise rows open the wrong page or, past position 26, nothing at all.
+     * Adding, removing or reordering entries shifts every position, and the switch below must be
+     * changed to match; otherwise rows open the wrong page or, past position 26, fall to its
+     * default and open nothing at all.
      */
     public String[] pageTitles = {
             "Gharib Halaman 1",
@@ -118,7 +119,8 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 try {
 
-                    if (position == 0) {
+                    switch (position) {
+                    case 0: {
                         //item Halaman Satu
                         Intent intent = new Intent(gharib_activity.this, gharib_halaman_1.class);
                         // The page number goes as a String, not an int. gharib_halaman_14, for
@@ -135,7 +137,9 @@
                         // onBackPressed.
                         finish();
 
-                    } else if (position == 1) {
+                        break;
+                    }
+                    case 1: {
                         //item Halaman Dua
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_2.class);
                         i1.putExtra("TAG_SID", "2");
@@ -143,7 +147,9 @@
                         startActivity(i1);
                         finish();
 
-                    } else if (position == 2) {
+                        break;
+                    }
+                    case 2: {
                         //item Halaman Tiga
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_3.class);
                         i1.putExtra("TAG_SID", "3");
@@ -151,7 +157,9 @@
                         startActivity(i1);
                         finish();
 
-                    } else if (position == 3) {
+                        break;
+                    }
+                    case 3: {
                         //item Halaman Empat
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_4.class);
                         i1.putExtra("TAG_SID", "4");
@@ -159,7 +167,9 @@
                         startActivity(i1);
                         finish();
 
-                    } else if (position == 4) {
+                        break;
+                    }
+                    case 4: {
                         //item Halaman Lima
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_5.class);
                         i1.putExtra("TAG_SID", "5");
@@ -167,7 +177,9 @@
                         startActivity(i1);
                         finish();
 
-                    } else if (position == 5) {
+                        break;
+                    }
+                    case 5: {
                         //item Halaman Enam
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_6.class);
                         i1.putExtra("TAG_SID", "6");
@@ -175,7 +187,9 @@
                         startActivity(i1);
                         finish();
 
-                    } else if (position == 6) {
+                        break;
+                    }
+                    case 6: {
                         //item Halaman Tujuh
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_7.class);
                         i1.putExtra("TAG_SID", "7");
@@ -183,7 +197,9 @@
                         startActivity(i1);
                         finish();
 
-                    } else if (position == 7) {
+                        break;
+                    }
+                    case 7: {
                         //item Halaman Delapan
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_8.class);
                         i1.putExtra("TAG_SID", "8");
@@ -191,7 +207,9 @@
                         startActivity(i1);
                         finish();
 
-                    } else if (position == 8) {
+                        break;
+                    }
+                    case 8: {
                         //item Halaman Sembilan
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_9.class);
                         i1.putExtra("TAG_SID", "9");
@@ -199,7 +217,9 @@
                         startActivity(i1);
                         finish();
 
-                    } else if (position == 9) {
+                        break;
+                    }
+                    case 9: {
                         //item Halaman Sepuluh
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_10.class);
                         i1.putExtra("TAG_SID", "10");
@@ -207,7 +227,9 @@
                         startActivity(i1);
                         finish();
 
-                    } else if (position == 10) {
+                        break;
+                    }
+                    case 10: {
                         //item Halaman Sebelas
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_11.class);
                         i1.putExtra("TAG_SID", "11");
@@ -215,7 +237,9 @@
                         startActivity(i1);
                         finish();
 
-                    } else if (position == 11) {
+                        break;
+                    }
+                    case 11: {
                         //item Halaman Duabelas
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_12.class);
                         i1.putExtra("TAG_SID", "12");
@@ -223,7 +247,9 @@
                         startActivity(i1);
                         finish();
 
-                    } else if (position == 12) {
+                        break;
+                    }
+                    case 12: {
                         //item Halaman Tigabelas
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_13.class);
                         i1.putExtra("TAG_SID", "13");
@@ -231,7 +257,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 13) {
+                        break;
+                    }
+                    case 13: {
                         //item Halaman Tanpa Suara
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_14.class);
                         i1.putExtra("TAG_SID", "14");
@@ -239,7 +267,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 14) {
+                        break;
+                    }
+                    case 14: {
                         //item Halaman Limabelas
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_15.class);
                         i1.putExtra("TAG_SID", "15");
@@ -247,7 +277,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 15) {
+                        break;
+                    }
+                    case 15: {
                         //item Halaman Enambelas
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_16.class);
                         i1.putExtra("TAG_SID", "16");
@@ -255,7 +287,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 16) {
+                        break;
+                    }
+                    case 16: {
                         //item Halaman Tujuhbelas
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_17.class);
                         i1.putExtra("TAG_SID", "17");
@@ -263,7 +297,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 17) {
+                        break;
+                    }
+                    case 17: {
                         //item Halaman Delapanbelas
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_18.class);
                         i1.putExtra("TAG_SID", "18");
@@ -271,7 +307,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 18) {
+                        break;
+                    }
+                    case 18: {
                         //item Halaman Sembilanbelas
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_19.class);
                         i1.putExtra("TAG_SID", "19");
@@ -279,7 +317,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 19) {
+                        break;
+                    }
+                    case 19: {
                         //item Halaman Duapuluh
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_20.class);
                         i1.putExtra("TAG_SID", "20");
@@ -287,7 +327,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 20) {
+                        break;
+                    }
+                    case 20: {
                         //item Halaman Duapuluh Satu
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_21.class);
                         i1.putExtra("TAG_SID", "21");
@@ -295,7 +337,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 21) {
+                        break;
+                    }
+                    case 21: {
                         //item Halaman Duapuluh Dua
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_22.class);
                         i1.putExtra("TAG_SID", "22");
@@ -303,7 +347,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 22) {
+                        break;
+                    }
+                    case 22: {
                         //item Halaman Duapuluh Tiga
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_23.class);
                         i1.putExtra("TAG_SID", "23");
@@ -311,7 +357,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 23) {
+                        break;
+                    }
+                    case 23: {
                         //item Halaman Duapuluh Empat
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_24.class);
                         i1.putExtra("TAG_SID", "24");
@@ -319,7 +367,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 24) {
+                        break;
+                    }
+                    case 24: {
                         //item Halaman Duapuluh Lima
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_25.class);
                         i1.putExtra("TAG_SID", "25");
@@ -327,7 +377,9 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 25) {
+                        break;
+                    }
+                    case 25: {
                         //item Halaman Duapuluh Enam
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_26.class);
                         i1.putExtra("TAG_SID", "26");
@@ -335,15 +387,22 @@
                         startActivity(i1);
                         finish();
 
-                    }else if (position == 26) {
+                        break;
+                    }
+                    case 26: {
                         //item Halaman Duapuluh Tujuh
                         Intent i1 = new Intent(gharib_activity.this, gharib_halaman_27.class);
                         i1.putExtra("TAG_SID", "27");
                         i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Last branch: position 26 is the final index of the 27-entry pageTitles
+                        // Last case: position 26 is the final index of the 27-entry pageTitles
                         // array.
                         startActivity(i1);
                         finish();
+                        break;
+                    }
+                    default:
+                        // No row at this position, so nothing is opened.
+                        break;
                     }
 
                 } catch (IllegalArgumentException e) {
